Every failed request is reported as "no network connection", even when the device is online and the server simply did not answer in time. Users on a working connection are told to check something that is not the problem. A timeout should get its own message in French or English. Observers should also be able to tell a timeout apart from a missing connection.

Today `onError` ignores the throwable it receives. Whatever arrives, it writes the same no-connection text into `error`. The only choice it makes is the language: "fr" gets the French sentence and anything else gets the English one. `isApiError` stays false, so subclasses such as the ticket checker observer can tell a network failure from an API error. They have no way to tell what kind of network failure occurred. The cause is that the exception type is never looked at. A read timeout from the HTTP client arrives as a `java.net.SocketTimeoutException`. A timeout raised by an Rx `timeout` operator, which presentations may add, arrives as a `java.util.concurrent.TimeoutException`. Both end up as "No network connection available. Please try again later."

I want to treat both timeout types as one case, and I only need standard library types for that. `onError` will compute a timeout flag once. It keeps the existing language branch and, inside each language, picks either the timeout sentence or the current no-connection sentence. That keeps the two existing texts character for character for every non-timeout error, so callers that only read `getError()` see no difference except on timeouts. I considered mapping more exception types, such as unknown host or connection refused, to their own texts. That would widen the task and add translations for cases that really are connection problems, so the present message suits them.

The flag is stored in a field, `isTimeoutError`, and exposed through a protected `isTimeoutError()` accessor next to `isApiError()`, following the same pattern. The field starts false in the constructor, as `isApiError` does. It is assigned on every `onError` call rather than only set to true, so an observer instance never reports a stale value. A small private `isTimeout(Throwable)` helper holds the two `instanceof` checks so `onError` stays readable. The comment in `onError` needs a sentence about the timeout case, because the "isApiError stays false" remark no longer covers everything callers can learn. `onNext` and the session handling are untouched.

Two examples. A `SocketTimeoutException` with API language "en" currently yields "No network connection available. Please try again later." and no way to detect the timeout. With the new lines it yields "The server took too long to respond. Please try again later." and `isTimeoutError()` returns true. An `UnknownHostException` with language "fr" yields "Aucune connexion réseau disponible. Veuillez réessayer plus tard." before and after, and `isTimeoutError()` returns false.

A test should cover all four combinations of language ("fr" and another value) and error kind (timeout and non-timeout), checking the content text each time. It should check that `isApiError()` stays false for timeouts. It should also check that a `TimeoutException` behaves the same as a `SocketTimeoutException`. The Kotlin and Java subclasses call `super.onError` and `super.onNext` as before, so they compile unchanged.

@@ -11,6 +11,9 @@
 import com.callaria.alc.lottery.data.model.response.base.BaseResponse;
 import com.callaria.alc.lottery.data.model.response.base.Error;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observer;
 
 public class BaseObserver<T> implements Observer<T> {
@@ -21,11 +24,13 @@
      */
     private Error error;
     private boolean isApiError;
+    private boolean isTimeoutError;
     private DataManager dataManager;
     private BaseBody baseBody;
 
     protected BaseObserver(DataManager dataManager) {
         isApiError = false;
+        isTimeoutError = false;
         error = new Error();
         this.dataManager = dataManager;
     }
@@ -36,11 +41,17 @@
     @Override
     public void onError(Throwable e) {
         // The language "fr" gets French text and any other gets English. isApiError stays false,
-        // so callers can tell a network failure from an API error.
+        // so callers can tell a network failure from an API error. A timeout gets its own text and
+        // sets isTimeoutError, so callers can tell a slow server from a missing connection.
+        isTimeoutError = isTimeout(e);
         if (dataManager.getApiLanguage().equals("fr")) {
-            error.setContent("Aucune connexion réseau disponible. Veuillez réessayer plus tard.");
+            error.setContent(isTimeoutError
+                    ? "Le serveur met trop de temps à répondre. Veuillez réessayer plus tard."
+                    : "Aucune connexion réseau disponible. Veuillez réessayer plus tard.");
         } else {
-            error.setContent("No network connection available. Please try again later.");
+            error.setContent(isTimeoutError
+                    ? "The server took too long to respond. Please try again later."
+                    : "No network connection available. Please try again later.");
         }
     }
 
@@ -91,6 +102,14 @@
         return baseResponse.getBody() != null;
     }
 
+    private boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    protected boolean isTimeoutError() {
+        return isTimeoutError;
+    }
+
     protected boolean isApiError() {
         return isApiError;
     }
